The camera screen always caps video recording at 15000 on the CameraButton, and whoever opens the screen has no way to choose a different length. Callers should be able to pick the maximum video length when they set up permission handling. Existing callers must keep exactly today's 15000 cap. A non-positive length should be rejected immediately rather than surfacing later on the button.

Once every permission is granted, `onPermissionsChecked` sets a fixed `setVideoDuration(15000L)` on the CameraButton and then attaches the video listener. Nothing else about recording length passes through this listener. Its only configuration is `openSettingsOnDenied`, which is fixed in the constructor. The number is probably milliseconds, so every recording is capped at fifteen seconds. A screen that wants longer or shorter clips would have to change this class for everyone. The limit is a property of how the camera screen is set up, so it belongs with the other construction-time choice the listener already takes.

The listener already carries one final field chosen by its creator, `openSettingsOnDenied`, and reads it inside `onPermissionsChecked`. I follow the same pattern with a final `videoDurationMs` field, set in the constructor and read where the button is configured. The activity builds the listener as `new CameraPermissionListener(this, openSettingsOnDenied)`, so the two-argument constructor has to stay and behave exactly as now. It delegates to a new three-argument constructor and passes a public `DEFAULT_VIDEO_DURATION_MS` of 15000L, which makes the old magic number visible to callers. I considered reading the length from the activity at grant time. I prefer not to, because it would tie this class to an activity member that probably does not exist, while the constructor is already where the screen's setup choices arrive.

A length of zero or less makes no sense as a recording limit. If it were only checked when permissions come back, a bad value would show up far from the code that chose it. The new constructor therefore throws an IllegalArgumentException with the offending value, before any `this.` assignment. The default path cannot hit this check, since 15000 is positive. The duration is still set before `setOnVideoEventListener`, so the ordering that the existing comment describes stays the same. I update that comment so it no longer claims the value is always 15000. The denial branch and the rationale handler do not touch the video length and need no change.

Some examples. Today, `new CameraPermissionListener(activity, true)` followed by a fully granted report calls `setVideoDuration(15000L)`. After the change, the same call still gives `setVideoDuration(15000L)` through the default. `new CameraPermissionListener(activity, false, 30000L)` gives `setVideoDuration(30000L)` on grant. `new CameraPermissionListener(activity, true, 0L)` throws during construction with "videoDurationMs must be positive: 0", and no listener is ever handed to the permission request.

A test should check three things. The two-argument constructor exposes `videoDurationMs` equal to 15000 and `DEFAULT_VIDEO_DURATION_MS`. A custom positive value is kept as given. Both zero and a negative value are refused at construction. A test on a granted report would ideally also confirm that the button receives the stored value. That needs an activity with a binding, so it fits better as an instrumented check.

@@ -38,11 +38,31 @@
      * Fixed at construction; chooses which denial branch runs in onPermissionsChecked.
      */
     public final boolean openSettingsOnDenied;
+    /**
+     * Longest video the CameraButton records when no length is given at construction.
+     */
+    public static final long DEFAULT_VIDEO_DURATION_MS = 15000L;
+    /**
+     * Fixed at construction; passed to the CameraButton once every permission is granted.
+     */
+    public final long videoDurationMs;
 
     public CameraPermissionListener(CameraActivity activity,
                                     boolean openSettingsOnDenied) {
+        this(activity, openSettingsOnDenied, DEFAULT_VIDEO_DURATION_MS);
+    }
+
+    public CameraPermissionListener(CameraActivity activity,
+                                    boolean openSettingsOnDenied,
+                                    long videoDurationMs) {
+        // A zero or negative length has no meaning as a recording limit, so it is refused here
+        // rather than when the permission result comes back.
+        if (videoDurationMs <= 0L) {
+            throw new IllegalArgumentException("videoDurationMs must be positive: " + videoDurationMs);
+        }
         this.activity = activity;
         this.openSettingsOnDenied = openSettingsOnDenied;
+        this.videoDurationMs = videoDurationMs;
     }
 
     @Override
@@ -79,9 +99,10 @@
                 CommonUtils.throwUninitialized("binding");
             }
 
-            // The video duration of 15000 is set before the video listener is attached.
+            // The video duration chosen at construction (15000 by default) is set before the
+            // video listener is attached.
             CameraButton cameraButton = (CameraButton)binding2.c;
-            cameraButton.setVideoDuration(15000L);
+            cameraButton.setVideoDuration(this.videoDurationMs);
             cameraButton.setOnVideoEventListener((CameraButton.OnVideoEventListener)(new CameraActivityCallback(this.activity)));
             binding3 = this.activity.binding;
             if (binding3 == null) {
